The icon picker fragment handles its nullable binding and adapter through nested scope functions. A `let` ignores the value it unwraps, an elvis `run` after `submitList` stands in for an if/else, and one function both builds the adapter and attaches it to the list. It is hard to tell which path runs on the first list, on a later list, or after the view is recreated. Please make these null cases read as plain control flow, with building and attaching clearly separate. What the user sees must not change, including when there is no view.

The fragment holds two nullable properties, `binding` and `appIconAdapter`, and nearly every place I am concerned with asks the same question: is this value there yet? The answers are written in several different ways. There is `binding?.let { finalBinding -> ... }` in `setupActionBar`, `binding?.let { bindingIt -> ... }` with a nested `apply` in `setupIconAdapter`, `appIconAdapter?.let { setupIconAdapter() }` in `onViewCreated`, and an elvis followed by `run` in `updateIconList`. None of them is wrong today, but each has to be decoded separately.

The worst one is in `updateIconList`. The expression `appIconAdapter?.submitList(appIconItems) ?: run { ... }` is meant as an if/else on whether the adapter exists. What it really tests is whether the whole left side evaluates to null. That matches the intent only while `submitList` returns something non-null, which is probably `Unit` here. The branch therefore depends on the return value of a call that is made purely for its effect, and a reader has to work that out before trusting it.

The call in `onViewCreated` is awkward in another way. `appIconAdapter?.let { setupIconAdapter() }` unwraps the adapter and then throws the unwrapped value away. `setupIconAdapter` goes back to the property and evaluates `appIconAdapter ?: AppIconAdapter(...)`, although on this path the adapter is already known to exist. The same function is also called from `updateIconList`, where the adapter is known to be missing. So the function repeats a decision that each of its callers has already made.

That is the real cause of the confusion: `setupIconAdapter` has two jobs. It builds the adapter if there is none, and it configures the `RecyclerView` and attaches the adapter to it. I want one function for each job. `createIconAdapter` returns a new `AppIconAdapter` with the same resource provider and tap listener. `attachIconAdapter` takes an adapter and connects it to the current view. After that, the null check lives only in the callers, where the two situations actually differ.

With that split, `onViewCreated` reads the property into a local, checks it against null, and passes it to `attachIconAdapter`. The local is necessary because `appIconAdapter` is a mutable property, so Kotlin does not smart cast it after a null check. `updateIconList` does the same: if an adapter exists it receives the list and the function returns. Otherwise a new adapter is created, stored, attached and given the list, in that order, which is the order the present code follows.

Take a first list of six icons arriving while a view exists. At present the left side of the elvis is null because `appIconAdapter` is null, so `run` executes, `setupIconAdapter` assigns and attaches an adapter, and the second `appIconAdapter?.submitList` delivers the six items. With the new lines, `existingAdapter` is null, `newAdapter` is created, stored in the property, attached, and then given the same six items. The result is the same, but the final call no longer needs a safe call on a property that was set just before it.

Now take a second list arriving later. At present `submitList` runs on the existing adapter, and the fallback is skipped because the call does not yield null. In the new version the explicit `existingAdapter != null` branch submits the list and returns, whatever `submitList` happens to return. If the view is recreated in between, `onViewCreated` finds the stored adapter and attaches that same instance to the new `RecyclerView`. No second adapter is built, so the list it holds is kept.

The obvious alternative is a `by lazy` adapter attached unconditionally in `onViewCreated`, which would remove the nullable property altogether. I decide against it because it changes the timing. Today the `RecyclerView` receives its adapter only when the first list arrives. Attaching an empty adapter earlier would combine with `setHasFixedSize(true)`, and if the layout sizes the list by its content, the later insertions probably would not trigger a new measurement. A readability change should not carry that risk, so the nullable property stays.

For the binding, I prefer an early return to asserting that it is non-null. An assertion would be shorter, but it would turn an event without a view into a crash, and the KDoc on `binding` promises that such an event changes nothing on screen. In `attachIconAdapter` the function returns if there is no `RecyclerView`. In that situation `updateIconList` still stores the new adapter and submits the list to it, as it does now, so the adapter is ready for the next view.

`attachIconAdapter` also drops the `apply` block. Inside that block, `context` and `adapter` silently refer to members of the `RecyclerView`, while the surrounding class is a fragment that has a `context` of its own. Writing `recyclerView.context` and `recyclerView.adapter` shows which object is meant. The values passed on are unchanged: a null `itemAnimator`, fixed size set to true, and a vertical `LinearLayoutManager` that is not reversed.

`setupActionBar` gets the same treatment. A null binding leads to an immediate return before the activity is touched, which matches the skipped `let`. After `setSupportActionBar`, the present code reads `activity.supportActionBar` three times with a safe call each time. I read it once and return if it is null. When it is null, the two display flags and the title are skipped, just as the three safe calls skip them, and the title string is not looked up in that case under either version.

Two smaller places belong to the same cleanup. `onCreateView` assigns the inflated binding to the property and then returns `binding?.root`, as if the value it has just stored might be missing. A local `newBinding` makes it plain that the root of a fresh binding is returned. In `saveIconSelection`, the `let` only renames the receiver before calling `performHapticFeedback(HapticType.CONFIRM)`, so a direct safe call says the same thing. The selection event still goes out first, and without a view there is still no feedback.

The KDoc on `binding` needs a matching correction. It says that every use goes through a safe call, which stops being accurate once `setupActionBar` takes the binding with an early return. I state the actual guarantee instead, namely that every use covers the null case, and keep the consequence for events without a view. The other comments near these places describe when the adapter is built and when it is rebound, and they remain correct, so I leave them alone.

Nothing outside the fragment should need adapting. The picker activity creates it with a no-argument constructor and Hilt injects the instance, and neither depends on the private helpers being reorganised. A test should pin down three things: the first list creates one adapter and shows its items, a later list reaches the same adapter instance, and recreating the view attaches that instance again with its items intact. A fourth useful check is that a tap at position 2 still sends `TabIcon.ResourceIcon(2)`, since the listener moves into `createIconAdapter`.

@@ -41,8 +41,8 @@
     lateinit var resourceProvider: ResourceProvider
     private val viewModel: IconPickerViewModel by viewModels()
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
-     * an event arriving without a view changes nothing on screen.
+     * Non-null only between onCreateView and onDestroyView; every use covers the null case, so an
+     * event arriving without a view changes nothing on screen.
      */
     private var binding : RecyclerListBinding4? = null
     private var appIconAdapter: AppIconAdapter? = null
@@ -77,9 +77,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
-        binding = RecyclerListBinding4.inflate(inflater, container, false)
-
-        return binding?.root
+        val newBinding = RecyclerListBinding4.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -95,24 +95,26 @@
         setupActionBar()
         // Only rebinds an adapter that already exists, which is the case after view recreation; on
         // first creation the list event builds it instead.
-        appIconAdapter?.let { setupIconAdapter() }
+        val existingAdapter = appIconAdapter
+        if (existingAdapter != null) {
+            attachIconAdapter(existingAdapter)
+        }
     }
 
     private fun setupActionBar() {
-        binding?.let { finalBinding ->
-            val activity = requireActivity() as VMBaseViewBindingActivity
-            // The footer binding's root serves as the toolbar that becomes the support action bar.
-            activity.setSupportActionBar(finalBinding.footerBinding.root)
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar?.setDisplayShowHomeEnabled(true)
-            activity.supportActionBar?.setTitle(activity.getString(StringIds.appIconTitle))
-        }
-    }
-
-    private fun setupIconAdapter() {
-        // Reuses an existing adapter, so a recreated view keeps the same instance and its current
-        // list.
-        appIconAdapter = appIconAdapter ?: AppIconAdapter(
+        val currentBinding = binding ?: return
+        val activity = requireActivity() as VMBaseViewBindingActivity
+        // The footer binding's root serves as the toolbar that becomes the support action bar.
+        activity.setSupportActionBar(currentBinding.footerBinding.root)
+
+        val actionBar = activity.supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setTitle(activity.getString(StringIds.appIconTitle))
+    }
+
+    private fun createIconAdapter(): AppIconAdapter {
+        return AppIconAdapter(
             resource = resourceProvider,
             listener = object : AppIconAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -120,24 +122,32 @@
                 }
             }
         )
-
-        binding?.let { bindingIt ->
-            bindingIt.recyclerView.apply {
-                itemAnimator = null
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = appIconAdapter
-            }
-        }
+    }
+
+    private fun attachIconAdapter(iconAdapter: AppIconAdapter) {
+        // Without a view there is nothing to attach to; onViewCreated attaches the stored adapter
+        // once a view exists again.
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = iconAdapter
     }
 
     private fun updateIconList(appIconItems : List<AppIconItem>) {
         // The adapter is built on the first list that arrives, and a recreated view gets it again
         // in onViewCreated; later lists go straight to submitList.
-        appIconAdapter?.submitList(appIconItems) ?: run {
-            setupIconAdapter()
-            appIconAdapter?.submitList(appIconItems)
-        }
+        val existingAdapter = appIconAdapter
+        if (existingAdapter != null) {
+            existingAdapter.submitList(appIconItems)
+            return
+        }
+
+        val newAdapter = createIconAdapter()
+        appIconAdapter = newAdapter
+        attachIconAdapter(newAdapter)
+        newAdapter.submitList(appIconItems)
     }
 
     private fun isIconEnabled(iconSelected: RouteAlias): Boolean {
@@ -207,6 +217,6 @@
         // The view model receives the chosen alias; haptic feedback plays only while the view
         // still exists.
         viewModel.onEvent(TabIcon.SelectedIcon(itemSelected))
-        binding?.recyclerView?.let { view -> view.performHapticFeedback(HapticType.CONFIRM) }
+        binding?.recyclerView?.performHapticFeedback(HapticType.CONFIRM)
     }
 }
